Page validation cannot be varied per component: the module always serves the standard PageValidator, and a second IPageValidator binding is rejected as a duplicate. Whoever constructs ValidatorModule should be able to wrap or replace that validator, while no-argument construction keeps today's behaviour.

ValidatorModule has no constructor parameters, and providePageValidator returns the PageValidator it receives from Dagger. A component for a test or for a product with other page rules therefore cannot adjust the binding from outside. Adding another provider for IPageValidator does not help either, because Dagger rejects duplicate bindings at compile time. The only way left is to change the provider itself, which changes the rules for every component that uses the module.

I give the module one constructor parameter, a function from PageValidator to IPageValidator that defaults to returning its argument. A nullable IPageValidator override would be slightly simpler, but it only supports full replacement. A validator that delegates to the standard one would need a PageValidator before the component exists, whereas the function receives the one Dagger has already built. The signature of providePageValidator stays as it is, because its generated factory passes a PageValidator to it.

DaggerApplicationComponent calls new ValidatorModule(), and that must keep compiling. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default, so this call still works. With it, a PageValidator instance p comes out as the same p, both today and afterwards. With ValidatorModule { other }, where other is some IPageValidator, the provider returns other, while today there is no way to pass it in. A component that wants this has to accept the module instance through its Builder, since a component that creates the module itself always gets the default.

The provider remains @Singleton, so the function runs at most once per component and all consumers share its result. Dagger still constructs the PageValidator even when the function ignores it, which I accept in exchange for the unchanged signature. The comments that claim an unchanged return value and a stateless class need correcting. A test should pin down that the default module returns the identical instance, and that a supplied function receives that instance and determines the result.

@@ -1,7 +1,8 @@
 /*
  * Binds address, string and print-page validator interfaces to concrete classes for the
  * Singleton-scoped application graph. Each provider receives the concrete validator from Dagger
- * and returns it unchanged as its interface. Because every provider is @Singleton, all consumers
+ * and returns it unchanged as its interface, except that the page validator can be adapted through
+ * the module's constructor. Because every provider is @Singleton, all consumers
  * of one interface share one instance per component.
  */
 package com.alroro.android.photoworld.infrastructure.di
@@ -30,11 +31,17 @@
 import javax.inject.Singleton
 
 /**
- * The class holds no state and has only the implicit no-argument constructor, so the component can
- * create it without a Builder setter.
+ * The only constructor parameter has a default, so a no-argument constructor still exists and the
+ * component can create the module without a Builder setter. A component that needs other page rules
+ * has to accept a ValidatorModule instance through its Builder.
+ *
+ * @param adaptPageValidator turns the PageValidator from Dagger into the IPageValidator that the
+ * graph serves. It may wrap or replace its argument; the default returns it unchanged.
  */
 @Module
-class ValidatorModule {
+class ValidatorModule(
+    private val adaptPageValidator: (PageValidator) -> IPageValidator = { it }
+) {
 
     @Singleton
     @Provides
@@ -70,11 +77,13 @@
 
     /**
      * This is the only IPageValidator binding in the graph. A second provider returning the same
-     * interface would be rejected as a duplicate binding at compile time.
+     * interface would be rejected as a duplicate binding at compile time. To serve a different
+     * validator, construct the module with adaptPageValidator, which runs at most once per component.
      */
     @Singleton
     @Provides
-    fun providePageValidator(pageValidator: PageValidator): IPageValidator = pageValidator
+    fun providePageValidator(pageValidator: PageValidator): IPageValidator =
+        adaptPageValidator(pageValidator)
 
     @Singleton
     @Provides
